Tapping a bottom tab that is already selected is handled exactly like tapping a different one, so the main screen cannot react to a repeat tap, for example by scrolling the page to the top or refreshing it. Let the screen optionally be told when the user taps the tab already showing. Everything that happens on a tap today must keep happening, and screens that don't opt in should notice no difference.

At present `onClick` maps each view id straight to a `switchTab` call: `tab_novel` gives `switchTab(1, false)`, and `tab_drama` gives `switchTab(0, ...)` with the activity's `forceReload`. Nothing there asks which tab is already showing, and `setup` stores the caller's `callback` as it is, without recording the position it receives. A repeat tap therefore looks the same as a first tap to the code behind the bar. The main screen reaches this view through the public `bottomNavigation` field of its binding, so an optional property on the view is a natural place to opt in.

I need a reliable current position first. Recording it only in `onClick` would miss selections made from code, including the `switchTab` call that `setup` probably makes for the initial tab. Selections are reported through `callback`, so I wrap the function in `setup`: the wrapper stores the position in `currentTab` and then calls the caller's function with the same argument. The store comes first because the caller might switch tabs again from inside its function, and the inner selection must then be the one that remains. `currentTab` starts at -1, which matches no tab, and only this class can set it.

In `onClick` I resolve the position first, compare it with `currentTab`, then call `switchTab`, and only afterwards invoke `onTabReselected`. The comparison has to come before the switch, because by the end of the switch `currentTab` probably already equals the tapped tab, and every tap would look like a repeat. Comparing the positions before and after the switch would also be wrong: if the screen answers a tap on Mine by sending the user back to Drama, both values are 0 although the user never tapped Drama.

I considered calling the new function instead of `switchTab` on a repeat tap. I decide against it because `forceReload` is read on every Drama tap, and it may have changed since the last one, so skipping the switch could leave the bar with the wrong look. Adding a call after the switch keeps the existing path whole. `forceReload` is still read only for tab 0, and a null activity still goes through `orDefault()`. A view id outside the five tabs still does nothing, now through an early return.

Suppose Drama is showing and `forceReload` is false. A tap on Drama today runs `switchTab(0, false)` and nothing more; with the new code it runs the same call and then `onTabReselected(0)`, if that is set. A tap on Novel compares 1 with 0, runs `switchTab(1, false)` and leaves the new function alone, while a second tap on Novel reports 1. A test should pin down both sequences, the redirect from Mine to Drama, and a repeat tap after a tab was selected from code rather than by a click. It should also check that a repeat tap with `onTabReselected` left null still reaches the function passed to `setup`.

@@ -81,6 +81,16 @@
      */
     var activity: MainActivity? = null
 
+    /** Position last reported to the callback, or -1 while no tab has been selected. */
+    var currentTab: Int = -1
+        private set
+
+    /**
+     * Optional. Called after the normal switch when the user taps the tab that is already
+     * selected; selecting a tab from code never calls it.
+     */
+    var onTabReselected: ((Int) -> Unit)? = null
+
     init {
         initViews()
     }
@@ -184,7 +194,11 @@
 
     fun setup(ac: MainActivity, callback: (Int) -> Unit) {
         this.activity = ac
-        this.callback = callback
+        // Record the position first, so a tab switch made inside the callback is kept.
+        this.callback = { tab ->
+            currentTab = tab
+            callback(tab)
+        }
 
         // All five tabs must be registered first, because the white-bar path of switchTab styles
         // only tabs present in msgViews. For example, with forceReload false, switchTab(0, false)
@@ -336,17 +350,18 @@
      * forceReload.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tab_drama -> this.switchTab(
-                0,
-                // 如果当前界面activity为null，就返回false,走默认配置
-                activity?.forceReload.orDefault()
-            )
-
-            R.id.tab_novel -> this.switchTab(1, false)
-            R.id.tab_welfare -> this.switchTab(2, false)
-            R.id.tab_collect -> this.switchTab(3, false)
-            R.id.tab_mine -> this.switchTab(4, false)
-        }
+        val tab = when (v.id) {
+            R.id.tab_drama -> 0
+            R.id.tab_novel -> 1
+            R.id.tab_welfare -> 2
+            R.id.tab_collect -> 3
+            R.id.tab_mine -> 4
+            else -> return
+        }
+        // Compare before switchTab, which moves currentTab to the tapped tab.
+        val reselected = tab == currentTab
+        // 如果当前界面activity为null，就返回false,走默认配置
+        this.switchTab(tab, tab == 0 && activity?.forceReload.orDefault())
+        if (reselected) onTabReselected?.invoke(tab)
     }
 }
